The deficiency confirmation dialog can hand its host more than one answer. If two buttons are pressed almost together, the host may be told both yes and no for a single question and act on each. Only the first press should count each time the dialog is put up, and later ones should be ignored. A dialog that is set up again must still accept an answer.

Each of the three handlers calls straight through to the shared listener, and nothing connects them. The positive handler calls `onPositiveClick`, the negative one `onNegativeClick` and the neutral one `onNeutralClick`, whether or not another has already run. That relies on the dialog being gone before a second press can arrive. `AlertDialog` doesn't guarantee it: a button press goes through the message queue, and so does the dismissal that follows. If two fingers lift off two buttons at nearly the same moment, the second click can already be queued when the dismissal is handled, and its handler still runs.

The three answers exclude one another, so this matters more here than on a dialog with a single OK button. `HimActionFragment` implements this listener and uses the dialog for the cosign options. It probably starts different work for each answer, so getting two of them could start two conflicting actions. The host could protect itself, but every host would then have to repeat the same bookkeeping. The dialog is where the question is asked, so the rule of one answer belongs here.

I'll keep a boolean, `answered`, on the fragment and have each handler go through one small private method that accepts the first press and refuses the rest. Disabling the buttons after a press is the other obvious route, but it needs the built dialog rather than the builder, and it would do nothing about a click that is already queued. Clicks are delivered on the main thread, so a plain field is enough and no locking is needed. The flag is set before the listener is called, so a press handled while the callback is still running is refused too.

Take a positive press with a negative press right behind it. Today the host gets `onPositiveClick` and then `onNegativeClick`, both with the same sender. With the flag, the first press finds `answered` false, sets it and reaches the host; the second finds it true and does nothing. A single neutral press gives one `onNeutralClick` in both cases, so ordinary use looks the same to the host. The edge case to watch is reuse: if the same fragment instance is shown again, a flag left true would produce a dialog whose buttons do nothing. Clearing it while the builder is being configured, before the buttons are attached, ties the rule to each build of the dialog instead of to the life of the fragment.

The header comment says each button press is passed on, which stops being true, so it has to say the first press. The `Listener` comment should also state the guarantee, since hosts can then rely on it. A test should invoke two different button handlers from one configured builder and expect only the first callback, then configure the builder again on the same fragment and expect a new press to get through.

@@ -1,5 +1,5 @@
 /*
- * Builds a blocking confirmation dialog with three buttons and passes each button press to a
+ * Builds a blocking confirmation dialog with three buttons and passes the first button press to a
  * Listener that FragmentUtils.findCallback locates from the fragment's hosts. Each callback
  * receives this dialog as the sender, and the title and message come from the bundle made by
  * createArgs.
@@ -16,6 +16,9 @@
 import com.brivitra.inbasket.StringIds;
 
 public class DeficiencyConfirmDialog extends MessageDialogFragment {
+
+    // True once a button press has been passed on for the dialog that is currently built.
+    private boolean answered;
 
     /**
      * Delegates to the base helper with the blocking flag set to true, so every dialog built from
@@ -37,31 +40,52 @@
         // The listener is looked up once, when the builder is configured, and all three button
         // handlers share it.
         final Listener listener = FragmentUtils.findCallback(this, Listener.class);
+
+        // The same fragment can be shown again, so every newly built dialog starts unanswered.
+        answered = false;
         builder.setPositiveButton(StringIds.himConfirmPositive, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                listener.onPositiveClick(DeficiencyConfirmDialog.this);
+                if (claimFirstAnswer()) {
+                    listener.onPositiveClick(DeficiencyConfirmDialog.this);
+                }
             }
         });
 
         builder.setNegativeButton(StringIds.himConfirmNegative, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                listener.onNegativeClick(DeficiencyConfirmDialog.this);
+                if (claimFirstAnswer()) {
+                    listener.onNegativeClick(DeficiencyConfirmDialog.this);
+                }
             }
         });
 
         builder.setNeutralButton(StringIds.himConfirmNeutral, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                listener.onNeutralClick(DeficiencyConfirmDialog.this);
+                if (claimFirstAnswer()) {
+                    listener.onNeutralClick(DeficiencyConfirmDialog.this);
+                }
             }
         });
     }
 
     /**
+     * Returns true for the first button press on the built dialog and false for any later one. A
+     * second press can already be queued when the first one dismisses the dialog.
+     */
+    private boolean claimFirstAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
      * Each method receives the dialog itself, so one host can tell several confirmation dialogs
-     * apart.
+     * apart. At most one of the methods is called, once, each time the dialog is built.
      */
     public interface Listener {
         void onNeutralClick(DeficiencyConfirmDialog sender);
